Images loaded from a URL or a local path are only reduced by a whole-number sample factor, so the bitmap often ends up noticeably larger than the size the caller asked for. getResizeImage already takes a do_fit argument, but it has no effect. Make it work: the image should be shrunk, keeping its proportions, until it lies within the requested size in screen pixels, and never enlarged. Whoever creates an ImageJobUrl should be able to ask for this too. Existing callers must get what they get now, and fitted and ordinary results for one URL must not be mixed up.

getResizeImage accepts do_fit and then never looks at it. It scales the requested size by the screen density, asks getSampleSize for a factor, puts that in options.inSampleSize and returns whatever decodeFile produces. Both calls in createBitmap pass a literal false, so nobody who builds an ImageJobUrl can ask for a fit, and passing true directly changes nothing.

The sample factor alone cannot hit a requested size. It is an integer, and the platform decoder rounds it down to a power of two, so the decoded bitmap moves in coarse steps. Take a 1000x800 file, a requested 100x100 and a density of 2.0, which makes the target 200x200. If getSampleSize returns 4, the decoded bitmap is 250x200 and that is what comes back today, with or without do_fit. With the fit honoured, the scale is the smaller of 200/250 and 200/200, so 0.8, and the result is 200x160.

I could make the sampling more aggressive instead, but that would change the result for every existing load and would still land only on coarse steps, often below the target. Keeping the sampled decode as the cheap first stage and adding an exact scale afterwards leaves the ordinary path alone. It also avoids decoding a large photo at full resolution just to shrink it. The target size is needed twice now, so I compute it once and hand the same numbers to both stages.

Fitting means staying inside the box with the proportions kept, so one scale applies to both sides. If that scale is 1 or more, the bitmap is returned untouched: a 150x100 image against a 200x200 target stays 150x100, since enlarging costs memory and adds no detail. I round the new sides rather than truncate them, because float error could otherwise turn 200 into 199, and I keep each side at 1 or more so that a very thin image does not collapse to zero, which createScaledBitmap rejects. A target side of zero or less gives no usable box, so the sampled bitmap comes back as it is.

The decoded bitmap is local to getResizeImage, so once a scaled copy exists the source can be recycled at once. createScaledBitmap may return the same object when the size does not change, which can happen when the scale is just under 1 and rounding restores both sides, so I recycle only when the two differ. decodeFile returns null for an unreadable file, and the fit step has to skip that case so the null comes back exactly as it does now.

For the job itself, I add a second constructor with a trailing boolean and let the existing five-argument one delegate with false. Everything built today therefore keeps its sampled result. The one thing that can change for existing code is a direct call to getResizeImage with do_fit set to true: it starts receiving a smaller bitmap, which is what the argument promises. Whether a related job already passes true still has to be checked.

The memory cache needs care, because its key is the URL alone. If a fitted load used that key, a 200x160 bitmap could be served to a job that wants the ordinary 250x200 one, or the other way round. Two fitted jobs with different sizes would clash as well. So a fitted job adds a marker and its requested width and height to the key, while an ordinary job keeps the plain URL. The lookup and both stores have to use the same key, or fitted images would never be found again. The header comment describes the key and the decode, so it has to follow.

Tests should pin the 1000x800 example at 200x160 with the fit and at the plain sampled size without it, and the small image left unenlarged. They should also cover an unreadable path returning null with do_fit true. Another worthwhile case loads one URL first as an ordinary job and then as a fitted one, and checks that each gets its own bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from an http URL or a local path, subsampled according to the requested size and
  * the screen density. createBitmap falls back to decoding the not-found drawable when the URL is
- * empty or the download yields no file, and caches results in memory keyed by the URL alone.
+ * empty or the download yields no file, and caches results in memory keyed by the URL; a job that
+ * fits the image to the requested size adds that size to the key.
  * getResizeImage calls getSampleSize, which decodes only the bounds, then decodes the pixels with
- * that sample size.
+ * that sample size and, if asked to fit, shrinks the result into the target size.
  */
 package jp.co.weltalin.android.yjtop2.service.ImageJob;
 
@@ -26,6 +27,7 @@
 	private final String mUrl;
 	private final int mWidth;
 	private final int mHeight;
+	private final boolean mFit;
 
 	/**
 	 * @param view ImageView imageView
@@ -35,10 +37,23 @@
 	 * @param notFoundResourceId 読込失敗時のリソースID
 	 */
 	public ImageJobUrl(ImageView view, String url, int width, int height, int notFoundResourceId) {
+		this(view, url, width, height, notFoundResourceId, false);
+	}
+
+	/**
+	 * @param view ImageView imageView
+	 * @param url ImageURL
+	 * @param width リサイズする画像の幅。
+	 * @param height リサイズする画像の高さ。
+	 * @param notFoundResourceId 読込失敗時のリソースID
+	 * @param fit trueの場合、縦横比を保ったまま指定サイズに収まるように縮小する。
+	 */
+	public ImageJobUrl(ImageView view, String url, int width, int height, int notFoundResourceId, boolean fit) {
 		super(view, notFoundResourceId);
 		this.mUrl = url;
 		this.mWidth = width;
 		this.mHeight = height;
+		this.mFit = fit;
 	}
 
 
@@ -47,7 +62,9 @@
 		if(TextUtils.isEmpty(mUrl)) {
 			mBmp = BitmapFactory.decodeResource(mRes, mNotFoundResourceId);
 		} else {
-			mBmp = ImageCache.getCache(mUrl);
+			// A fitted bitmap depends on the requested size, so it is kept apart from the others.
+			String cacheKey = mFit ? mUrl + "#fit" + mWidth + "x" + mHeight : mUrl;
+			mBmp = ImageCache.getCache(cacheKey);
 			// A recycled cached bitmap can no longer be drawn, so it is handled like a cache miss
 			// and loaded again.
 			if (mBmp == null || mBmp.isRecycled()) {
@@ -57,13 +74,13 @@
 					if (path == null) {
 						mBmp = BitmapFactory.decodeResource(mRes, mNotFoundResourceId);
 					} else {
-						mBmp = getResizeImage(path, mWidth, mHeight, false);
-						ImageCache.addCache(mUrl, mBmp);
+						mBmp = getResizeImage(path, mWidth, mHeight, mFit);
+						ImageCache.addCache(cacheKey, mBmp);
 					}
 				}else{
 					// URLがFileの場合はそのまま取得する
-					mBmp = getResizeImage(mUrl, mWidth, mHeight, false);
-					ImageCache.addCache(mUrl, mBmp);
+					mBmp = getResizeImage(mUrl, mWidth, mHeight, mFit);
+					ImageCache.addCache(cacheKey, mBmp);
 				}
 			}
 		}
@@ -76,13 +93,46 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The requested sizes are scaled by density; for example, 100x100 at density 2.0 becomes a
 		// target of 200x200 pixels.
-		int sample = getSampleSize(path, (int)(pxWidth * scale_density), (int)(pxHeight * scale_density), options);
+		int targetWidth = (int)(pxWidth * scale_density);
+		int targetHeight = (int)(pxHeight * scale_density);
+		int sample = getSampleSize(path, targetWidth, targetHeight, options);
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if (do_fit && bitmap != null) {
+			bitmap = shrinkToFit(bitmap, targetWidth, targetHeight);
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 縦横比を保ったまま、指定サイズに収まるように縮小する。拡大はしない。
+	 *
+	 * @param bitmap 元の画像。縮小した場合はrecycleされる。
+	 * @param pxWidth 収める幅(pixel)
+	 * @param pxHeight 収める高さ(pixel)
+	 * @return 指定サイズに収まる画像
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int pxWidth, int pxHeight) {
+		if (pxWidth <= 0 || pxHeight <= 0) {
+			return bitmap;
+		}
+		float scale = Math.min((float)pxWidth / bitmap.getWidth(), (float)pxHeight / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return the source itself when the size does not change.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 	/**
